The application class repeats itself and mixes what its methods do with how they get hold of things. Three context getters each read the shared instance on their own, the OSS setup spells out the same cache read with the same fallback four times, and the startup, logout and low-memory methods carry library and system plumbing inline. A change to any of these details has to be found and repeated by hand. Tidy this up so that each detail is stated once and the public methods read as plain steps. Callers must notice no difference in results, startup order or stored data.

The clearest repetition is in initOssClient. It reads four values from CacheManager, one for the endpoint and three for the STS credentials, and every read is written out in full as CacheManager.INSTANCE.getString with a key expression and an empty fallback. The rule that a missing value becomes an empty string is therefore stated four times in code and once more in a comment near the end of the method. If one of the four drifted, nothing in the method would make that stand out.

The getters have a milder form of the same problem. getInstance, getContext, getAppContext and requireContext all return the static instance field, and nothing beside them says that they are meant to be the same thing. Someone meeting requireContext might reasonably expect it to throw when there is no application yet, because that is what the name suggests on Android. It does not; it returns whatever the field holds, null included.

I cannot collapse those getters into one. I know the rest of the program uses all of them by name, along with direct reads of AppContext.instance, so every name, return type and the public field have to stay. What I can do is let getContext go through getInstance, and let the other two go through getContext. The field is then read in a single getter, and a short comment on each says that it is an alias. I also considered marking the spare names as deprecated, but that would put warnings on callers that are doing nothing wrong, which goes beyond a tidy-up.

For the OSS setup I want two small private methods. cachedValue takes a key and returns what CacheManager has for it, with the empty fallback written there and nowhere else. cachedStsCredentials builds the OSSStsTokenCredentialProvider from three such reads. initOssClient is then left with its real job: read the endpoint, build a client, store it in oss. The key expressions move across exactly as they stand, in the same positions, because which value lands in which constructor argument is precisely what must not shift.

Take a cache in which the endpoint is stored as "storage.test" and the third credential is missing. Today endpoint becomes "storage.test", the provider receives the two stored credentials followed by an empty string, and a new OSSClient is assigned to oss. With the helpers, cachedValue returns "storage.test" for the endpoint, the provider receives the same two credentials and the same empty string in the same order, and oss again gets a new client. The endpoint is still read before the credentials.

There is one small ordering difference inside each read. At present CacheManager.INSTANCE is evaluated before the key expression, while with a helper the key is worked out first and handed over. That could only matter if computing a key depended on CacheManager having been touched already, which is probably not the case, since the key call takes nothing but two string literals. I accept that difference.

It would be tempting to keep the client once it is built, or to skip the work when oss is already set. I leave that alone deliberately. The method builds a fresh client from the values cached at that moment, and STS credentials are temporary by nature, so a later call is probably how new ones get picked up. The comment saying that each call builds a new client stays in initOssClient, and the remark about the fallback moves to cachedValue, where the fallback now lives.

In onCreate, the three library initializers sit between storing the instance and registering AppState, two steps whose position is explained by comments. Moving MMKV, LitePal and ARouter into initLibraries lets onCreate read as a sequence of four steps: store the instance, set up the libraries, register the callbacks, hand over to LaunchHandler. The order has to survive exactly. initLibraries is called at the point where MMKV.initialize runs now, and inside it the three calls keep their sequence, so AppState is still registered after ARouter.init and before the launch work begins.

clearPreferences carries the store's name and its process mode inside the one statement that clears it. I move the opening of the store into userStore, so the logout method says only that the store is cleared. The identifier "InterProcessKV" and MMKV.MULTI_PROCESS_MODE must not change, because data already saved on devices sits under them. The note about MMKV needing to be initialized belongs with the opening of the store. Its present wording, that onCreate does this before anything else, is also slightly off, since the instance is assigned first, so I word it as the first of the libraries.

isLowMemory spends most of its body on filling an ActivityManager.MemoryInfo and only then answers the question. With readMemoryInfo doing the filling, the method becomes a single return of the lowMemory flag, next to the comment that explains the flag. When the system sets lowMemory to true, the method returns true both before and after the change, and likewise for false. Each call still takes a new reading, which matters because available memory moves while the app is running.

All the new methods are private, so nothing is added to what the rest of the app can call. The ones that do not need the application object are static, while initLibraries and readMemoryInfo stay instance methods because they use this or getSystemService. No new import is needed, as every type involved is already in use here. I also extend the overview comment at the top by a sentence saying that the store and the cached values are read through one helper each, so that a maintainer looks there first.

A test worth having would pin the behaviour that the tidy-up could disturb. Before the instance is set, all four getters should return null rather than throw, and afterwards they should return the same object. For the OSS setup, four distinct cached values should arrive as the endpoint and the three credentials in their present positions, a missing one should arrive as an empty string, and two calls should leave two different clients in oss. The startup sequence needs a device or an emulated Android environment, so I would check that by launching the app and logging out once.

@@ -2,7 +2,8 @@
  * Starts the app's global services in onCreate, in order: it stores the instance for the static
  * getters, initializes MMKV, LitePal and ARouter, registers AppState for activity callbacks, then
  * passes control to LaunchHandler with a LaunchServiceImpl. The other methods act on that shared
- * state: AppState's activity stack, an MMKV store, and an OSS client built from cached values.
+ * state: AppState's activity stack, an MMKV store, and an OSS client built from cached values. The
+ * store and the cached values are each read through one private helper.
  */
 package com.quaronia.finevideo;
 
@@ -42,20 +43,24 @@
     /** Aliyun OSS client for avatar uploads; null until initOssClient has run. */
     public OSS oss;
 
+    /** The application itself; the Context getters below all lead here. */
     public static AppContext getInstance() {
         return instance;
     }
 
+    /** The application as a plain Context. */
     public static Context getContext() {
-        return instance;
+        return getInstance();
     }
 
+    /** Alias of {@link #getContext()}. */
     public static Context getAppContext() {
-        return instance;
+        return getContext();
     }
 
+    /** Alias of {@link #getContext()}; despite its name it does not throw before onCreate. */
     public static Context requireContext() {
-        return instance;
+        return getContext();
     }
 
     @Override
@@ -64,13 +69,21 @@
         // Stored first, so code started by the calls below can already reach the application
         // through the getters.
         instance = this;
-        MMKV.initialize(this);
-        LitePal.initialize(this);
-        ARouter.init(this);
+        initLibraries();
         // Registered before LaunchHandler runs, so activities opened by the launch work are
         // already seen by AppState.
         registerActivityLifecycleCallbacks(AppState.INSTANCE);
         LaunchHandler.INSTANCE.onCreate(this, new LaunchServiceImpl());
+    }
+
+    /**
+     * Sets up the libraries that need the application. MMKV comes first, ahead of anything that
+     * opens a store.
+     */
+    private void initLibraries() {
+        MMKV.initialize(this);
+        LitePal.initialize(this);
+        ARouter.init(this);
     }
 
     /** Finishes every live activity. */
@@ -89,28 +102,48 @@
 
     /** Drops the stored user data (logout). */
     public void clearPreferences() {
-        // MMKV must already be initialized, which onCreate does before anything else.
-        MMKV.mmkvWithID("InterProcessKV", MMKV.MULTI_PROCESS_MODE).clearAll();
+        userStore().clearAll();
+    }
+
+    /**
+     * Opens the store that holds the user data. MMKV must already be initialized, which onCreate
+     * does as the first of the libraries.
+     */
+    private static MMKV userStore() {
+        return MMKV.mmkvWithID("InterProcessKV", MMKV.MULTI_PROCESS_MODE);
     }
 
     /** Builds the OSS client from the endpoint and STS credentials stored in CacheManager. */
     public void initOssClient() {
-        String endpoint = CacheManager.INSTANCE.getString(StringDecoder.decode("", ""), "");
-        OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(
-                CacheManager.INSTANCE.getString(StringDecoder.decode("", ""), ""),
-                CacheManager.INSTANCE.getString(StringDecoder.decode("", ""), ""),
-                CacheManager.INSTANCE.getString(StringDecoder.decode("", ""), ""));
-        // Each call builds a new client from the values cached now; missing values fall back to
-        // empty strings.
-        oss = new OSSClient(this, endpoint, provider);
+        // Each call builds a new client from the values cached now.
+        String endpoint = cachedValue(StringDecoder.decode("", ""));
+        oss = new OSSClient(this, endpoint, cachedStsCredentials());
+    }
+
+    /** Builds a credential provider from the STS values cached at the time of the call. */
+    private static OSSStsTokenCredentialProvider cachedStsCredentials() {
+        return new OSSStsTokenCredentialProvider(
+                cachedValue(StringDecoder.decode("", "")),
+                cachedValue(StringDecoder.decode("", "")),
+                cachedValue(StringDecoder.decode("", "")));
+    }
+
+    /** Reads one value from CacheManager; a missing value falls back to an empty string. */
+    private static String cachedValue(String key) {
+        return CacheManager.INSTANCE.getString(key, "");
     }
 
     public boolean isLowMemory() {
+        // lowMemory is the system's own flag that available memory has dropped to its low
+        // threshold.
+        return readMemoryInfo().lowMemory;
+    }
+
+    /** Asks the system for its memory state; each call takes a new reading. */
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
-        // lowMemory is the system's own flag that available memory has dropped to its low
-        // threshold.
-        return info.lowMemory;
+        return info;
     }
 }
